Order storage is meant to hold a single order per store, but that only works when the saved order has a new id. If an already stored order is saved again with a store that another stored order has, both stay. A store that has two entries keeps one of them even after a new order replaces it. Stale orders can then surface for that store.

After any save, the saved order should be the only one stored for its store, and existing duplicates for that store should disappear. Orders without a store id must be left alone.

The header comment promises that an order for a store already present takes the place of the existing entry. The code keeps that promise on one of its three branches only. When getById finds a stored order with the same id, save calls update and stops. Nothing there looks at the store id, so an order whose store has changed can end up beside another order for the same store.

The replacement branch has a narrower gap. replaceOrder asks findOrderByStoreId for one OrderDto, removes that one from the list and appends the new order. If the store already has two entries, which the id branch can produce, one survives. The next save for that store then shrinks the pile by one and adds one, so the duplicate never goes away by itself.

There is also something fragile in how the removal works. The object passed to all.remove comes from findOrderByStoreId, while the list comes from a separate getAll call. If getAll builds fresh objects each time and OrderDto does not define equality, the removal matches nothing and the old order stays. Whether that happens depends on code I would still have to check, but removing by store id from the very list that gets written makes the question irrelevant.

So the core of the change is one helper that walks a given list with an iterator and takes out every order of a store, optionally sparing the orders that share an id with one particular order. The replacement branch uses it without sparing anything, then appends the new order. The id branch runs update as it does now and afterwards uses the helper with the saved order as the one to keep. I considered sending both branches through a single rewrite of the list, but update is an existing operation with its own handling, and replacing it risks changing where an updated order sits. Adding a step after it is the smaller promise.

Take a stored list of id 7 for store A and id 9 for store B, and save id 9 with store A. Today getById finds 9, update runs, and the result is 7 for A and 9 for A. With the change, the follow-up step finds 7 under store A with a different id, removes it, and only 9 for A is left. Now take 7 for A, 9 for A and 4 for C, and save a new order 12 for A. Today at most one of the first two goes, leaving for instance 9, 4 and 12. With the change both go, and the list is 4 followed by 12.

The ids need care. An order may well have no id yet, so I compare with Objects.equals, which copes with null on either side. That is also why the replacement branch must not use the id exception: an order without an id, saved over another one without an id for the same store, would look like the same order and the old entry would be spared. Passing null for the order to keep makes that branch remove everything for the store regardless of id.

An empty store id is the other trap. Two orders without a store are not orders for the same store, and treating them as such would delete unrelated data. The helper therefore returns false at once for a null or empty store id. On the id branch that means no removal and no extra write. In replaceOrder it leads to the same error log and the same NullPointerException as when no entry is found for the store.

Some things should stay as they are. A replacing order still goes to the end of the list, the JSON is still written under the same key with apply, and the stored format does not move, so VERSION needs no bump. The order model creates this storage with the constructor that takes no arguments, and that is untouched. The id branch can now write twice, but the second write only happens when something was really removed. The follow-up reads the list after update, so it relies on update's result being readable straight away; SharedPreferences makes applied values visible in memory at once, so this is probably safe.

Tests should pin down both examples above, plus a plain save by id with no rival for the store, which must leave the other orders alone. I would add a case with two orders lacking a store id, where saving one again by id keeps the other, and a case where an order without an id replaces another one without an id for the same store and exactly one remains.

@@ -1,8 +1,8 @@
 /*
  * Persists OrderDto records through SharedPreferencesStorage under the orders name at version 2.
- * save chooses between three actions: it updates a stored order with the same id, replaces the
- * order stored for the same store, or appends. An order for a store already present therefore
- * replaces that entry instead of adding a second one.
+ * save chooses between three actions: it updates a stored order with the same id, replaces what
+ * is stored for the same store, or appends. After each of them the saved order is the only one
+ * stored for its store. Orders without a store id are exempt from that rule.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -16,7 +16,9 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderStorage extends SharedPreferencesStorage<OrderDto> {
 
@@ -41,25 +43,56 @@
         return null;
     }
     /**
-     * The caller must ensure an order for this store exists; otherwise this logs and throws. The
-     * whole list is rewritten as JSON under the base key with apply, which writes asynchronously.
+     * The caller must ensure an order for this store exists; otherwise this logs and throws. All
+     * orders stored for the store give way to the given one, which goes to the end of the list.
      */
     private void replaceOrder(OrderDto order) {
-        OrderDto orderDto = findOrderByStoreId(order.getStoreId());
-        if(orderDto == null) {
+        List<OrderDto> all = getAll();
+        if(!removeOrdersOfStore(all, order.getStoreId(), null)) {
             Logger.error("order not found");
             throw new NullPointerException("Order with store id " + order.getStoreId() + " not found for update");
         }
+        all.add(order);
+        writeOrders(all);
+    }
+    /**
+     * Drops stored orders that share the store of the given one but have a different id.
+     */
+    private void dropOtherOrdersOfStore(OrderDto order) {
         List<OrderDto> all = getAll();
-        all.remove(orderDto);
-        all.add(order);
-
+        if(removeOrdersOfStore(all, order.getStoreId(), order)) {
+            writeOrders(all);
+        }
+    }
+    /**
+     * Removes the orders of a store from the given list and tells whether there were any. Orders
+     * with the same id as kept are spared; a null kept spares none. An empty store id matches nothing.
+     */
+    private boolean removeOrdersOfStore(List<OrderDto> orders, String storeId, OrderDto kept) {
+        if(TextUtils.isEmpty(storeId)) return false;
+        boolean removed = false;
+        Iterator<OrderDto> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderDto item = iterator.next();
+            if(!storeId.equals(item.getStoreId())) continue;
+            if(kept == null || !Objects.equals(item.getId(), kept.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Rewrites the whole list as JSON under the base key with apply, which writes asynchronously.
+     */
+    private void writeOrders(List<OrderDto> orders) {
         SharedPreferences.Editor editor = preferencesEditor();
-        editor.putString(key, JsonUtils.getGson().toJson(all));
+        editor.putString(key, JsonUtils.getGson().toJson(orders));
         editor.apply();
     }
     /**
-     * A null order is logged, not stored. Matching by id takes precedence over matching by store.
+     * A null order is logged, not stored. Matching by id takes precedence over matching by store,
+     * but other orders stored for the same store are dropped in that case too.
      */
     @Override
     public void save(OrderDto order) {
@@ -70,6 +103,7 @@
         OrderDto orderDto = getById(order.getId());
         if(orderDto != null) {
             update(order);
+            dropOtherOrdersOfStore(order);
         } else if(findOrderByStoreId(order.getStoreId()) != null) {
             replaceOrder(order);
         } else {
